When the Firebase instance token cannot be fetched, the Haxe side of the notification extension never hears about it. The failure is only written to the Android log, so a game that calls init and waits for a token event waits forever. It cannot retry, fall back or tell the player that notifications are unavailable. A failed or cancelled token request should reach Haxe through the same onCallback_jni channel as the token, as a distinct event that carries a reason and a readable message. Successful token delivery must stay exactly as it is today.

Today init stores the HaxeObject in callbackObj and asks FirebaseInstanceId for the instance id asynchronously. The OnCompleteListener has two outcomes. On success it builds a JSONObject of the form {"event":"token","token":"..."} and passes the string to successCallback, which calls onCallback_jni if a callback is set. On failure it logs "getInstanceId failed" with Log.w and returns. Nothing is sent to Haxe. The comment above that branch even says so: "Haxe receives no event at all."

The cause is plain. The only path to Haxe runs through the success branch, so the unhappy case has no message. From the Haxe side, "the token has not arrived yet" and "the token will never arrive" look the same. Failure is not rare on real devices. Missing Play services, no network at start-up or a cancelled task all end in the failure branch.

I want a second event type on the same channel: {"event":"tokenError","reason":...,"message":...}. I am keeping the existing transport, successCallback and onCallback_jni, rather than adding a second Haxe method such as an onError_jni. A new JNI method name would need matching code on the Haxe object, and an older Haxe side would hit a missing-method error. An extra event value on the existing callback is probably just ignored by a Haxe handler that switches on "event" and does not know "tokenError". So this is the compatible way to extend the protocol. The token event keeps its exact shape, because that is what Haxe already parses.

The new helper takes the Task itself, not just the exception, because a Task can fail in two ways. For a cancelled task, isCanceled() is true and getException() returns null. For a failed task, getException() holds the cause. So reason is "cancelled" or "failed". The message is the exception's text when there is one, and otherwise the reason itself. That fallback matters: JSONObject.put with a null value removes the key instead of writing null, so without it the message field could silently vanish. Building the JSON can in theory throw JSONException. I handle that the same way as the success path, with Log.e and the same "Json parsing error" text, so the error handling keeps the file's style.

The failure branch keeps its Log.w call unchanged, adds the call to the new helper, and then returns. That way the log output stays what it is today and Haxe also learns about the problem. The comment above the branch becomes false and has to say that the failure is now reported. The header comment describes what reaches Haxe, so it should mention the tokenError event. The callbackObj javadoc should note that both events go through it. The rule that nothing is sent while callbackObj is null stays, because the helper goes through successCallback.

Two examples. Suppose the task fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today only the warning is logged and Haxe gets nothing. With the change, Haxe receives {"event":"tokenError","reason":"failed","message":"SERVICE_NOT_AVAILABLE"}. Suppose instead the task is cancelled with no exception. Today that is again only a log line with a null throwable. With the change, Haxe receives {"event":"tokenError","reason":"cancelled","message":"cancelled"}. A successful fetch with token "abc" still produces {"event":"token","token":"abc"} and nothing else.

For edge cases, init can run with a null callback, or before Haxe has finished setting one up. Then the error is dropped, just as a token would be, which matches the documented behaviour. An exception whose getMessage() is null falls back to the reason, as described above. The success branch is untouched, so existing callers of init, requestNotificationPermission and cancelNotification compile and, apart from the new tokenError event on a failed or cancelled fetch, behave as before.

A test should mock a Task that is not successful and carries an exception with a known message. It should then assert that the HaxeObject gets exactly one onCallback_jni call whose JSON has event "tokenError", reason "failed" and that message. A second case should use a cancelled task with a null exception and expect reason and message both "cancelled". A third should check that a null callbackObj leads to no call and no crash. The existing success case should still see only the token event. Tests should compare parsed JSON fields rather than raw strings, so key order does not matter.

@@ -2,9 +2,10 @@
  * Connects Haxe code to Firebase: it initialises Firebase, reports the instance token, requests
  * notification permission and cancels notifications. onCreate initialises Firebase before init
  * runs, since init fetches the token through the default FirebaseInstanceId. The token comes back
- * later as JSON through onCallback_jni on the HaxeObject stored by init. If no callback is set by
- * then, the message is dropped. onActivityResult only defers to the superclass, and the other
- * lifecycle hooks do nothing.
+ * later as JSON through onCallback_jni on the HaxeObject stored by init; a failed or cancelled
+ * fetch is reported the same way as a tokenError event. If no callback is set by then, the
+ * message is dropped. onActivityResult only defers to the superclass, and the other lifecycle
+ * hooks do nothing.
  */
 package org.haxe.extension;
 
@@ -51,7 +52,8 @@
     }
 
 	/**
-	 * Set by init and read by successCallback, which sends nothing while it is null.
+	 * Set by init and read by successCallback, which sends nothing while it is null. Both the
+	 * token event and the tokenError event are delivered through it.
 	 */
 	public static HaxeObject callbackObj;
     static private String CHANNEL_ID = "Test";
@@ -106,6 +108,34 @@
 		}
 	}
 	
+	/**
+	 * Sends {"event":"tokenError","reason":...,"message":...} so Haxe learns that no token will
+	 * arrive. reason is "cancelled" when the task was cancelled and "failed" otherwise; message
+	 * falls back to the reason when the exception carries no text.
+	 */
+	private static void tokenErrorCallback( Task<InstanceIdResult> task )
+	{
+		String reason = task.isCanceled() ? "cancelled" : "failed";
+		Exception exception = task.getException();
+		String message = reason;
+		if (exception != null && exception.getMessage() != null)
+		{
+			message = exception.getMessage();
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("event", "tokenError");
+			jsonObject.put("reason", reason);
+			jsonObject.put("message", message);
+			successCallback(jsonObject.toString());
+		}
+		catch (JSONException e)
+		{
+			Log.e(LOG_TAG, "Json parsing error: " + e.getMessage());
+		}
+	}
+	
 	public static void init(HaxeObject callback)
 	{
 		callbackObj = callback;
@@ -114,9 +144,11 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // A failed fetch is only logged; Haxe receives no event at all.
+                        // A failed or cancelled fetch is logged and reported to Haxe as a
+                        // tokenError event, so the caller does not wait for a token forever.
                         if (!task.isSuccessful()) {
                             Log.w(LOG_TAG, "getInstanceId failed", task.getException());
+                            tokenErrorCallback(task);
                             return;
                         }
 
